A date range in a fare block rule can be malformed today without anyone being told clearly. Text with no separator fails with an index error that does not mention the input. Text left over after a complete date, such as a stray third bound, is quietly ignored. A range whose end is not after its start is accepted and then never matches. Each of these should be rejected when the range is built, with a message that names the offending text, so broken rule definitions surface at load time instead of silently pricing nothing.

The single-string constructor splits its input at the first '-' and hands both trimmed halves to the two-argument constructor. That constructor parses each half with the shared formatter from DateTimeFormat and stores the resulting epoch milliseconds. isEventWithinRange is then a plain half-open check, from inclusive and to exclusive. Rule definitions loaded from JSON go through the single-string form, so whatever text ends up in a rule file reaches this code unchecked.

There are three weak spots. First, when there is no '-' at all, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment admits it, but the exception says nothing about the date range or the text that caused it. Second, DateFormat.parse(String) only requires a date at the start of the string and ignores anything after it. Third, nothing compares the two bounds, and the comment in isEventWithinRange notes that a reversed or zero-length range simply matches nothing. That is a silent configuration error rather than a useful feature.

Here is a concrete example of the second problem. "2024/06/01 00:00 - 2024/09/01 00:00 - 2024/12/01 00:00" splits at the first '-' into the start "2024/06/01 00:00" and the end "2024/09/01 00:00 - 2024/12/01 00:00". The end probably parses as 2024/09/01 00:00 and the rest is dropped, so the author's third date disappears with no warning. With the new code the parse runs against a ParsePosition, and whatever follows the parsed index must be blank. Here it is not, so construction fails with an IllegalStateException wrapping a ParseException whose offset points just past the parsed date. For a reversed input such as "2024/09/01 00:00 - 2024/06/01 00:00", the present code builds a range where from is greater than to. New code throws an IllegalArgumentException saying the end is not after the start.

For the missing separator, I move the split into small static helpers. A constructor's this(...) call must come first, so validation cannot run before it. startOf and endOf both go through separatorIndex, which throws an IllegalArgumentException quoting the input when indexOf finds nothing. Calling indexOf twice is what the current code already does, so nothing is lost. The alternative of catching the index exception around the delegation is not possible in Java, because the this(...) call cannot be wrapped in a try.

For parsing, I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing, so I rebuild the same ParseException the old path produced, with the message "Unparseable date:" plus the quoted text and the error index from the position. I keep wrapping it in an IllegalStateException, so anyone who catches that today for a bad bound still gets it. The trailing check ignores whitespace. The single-string path already trims both halves, but direct callers of the two-argument constructor may pass untrimmed strings, and a trailing space has never been an error. I deliberately do not make the formatter non-lenient. Field rollover like month 13 is a real gap, but a strict calendar would probably also reject wall-clock times in a daylight-saving gap, and that risks breaking valid rules.

The order check goes at the end of the two-argument constructor, after both bounds are parsed, and uses to <= from. An equal pair is rejected too, because the half-open interval would be empty. This is an IllegalArgumentException, not the parse-failure type, because the input is well formed but semantically wrong. The missing-separator case is a malformed argument as well. I accept having two exception types, because it lets the existing parse-failure contract stand unchanged.

Some comments become false and need updating. The single-string constructor's javadoc no longer describes a failing substring call. The remark in isEventWithinRange about empty ranges becomes a statement that construction guarantees a non-empty range. The class header gains a sentence saying invalid input is rejected at construction. The comment about unparseable bounds stays with the branch it describes, and a short one explains the trailing-text rejection.

Valid input behaves exactly as before. "2024/06/01 00:00 - 2024/09/01 00:00" still yields the same from and to, the start is still inside, and the end is still outside. The JSON loader probably only ever feeds well-formed ranges, but that still has to be checked against real rule files, since any that relied on leniency will now fail to load.

Tests should pin down each case. A string with no '-' should throw IllegalArgumentException. A string with a third bound, or with trailing words after the end date, should throw IllegalStateException whose cause is a ParseException. Equal and reversed bounds should both throw IllegalArgumentException. Trailing whitespace passed to the two-argument constructor should still be accepted. The existing summer range assertions should still hold.

@@ -1,13 +1,16 @@
 /*
  * Holds a half-open interval of epoch milliseconds parsed from two date-time strings in a given
  * time zone, and answers whether a timestamp falls inside it. Both bounds are parsed once at
- * construction, so each later check is two comparisons.
+ * construction, so each later check is two comparisons. Construction rejects input that does not
+ * describe a non-empty interval: a missing separator, text after a date, or an end not after the
+ * start.
  */
 package com.talrovo.tariff.fareblocks.rules;
 
 import com.talrovo.tariff.fareblocks.DateTimeFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -21,36 +24,59 @@
 
     /**
      * Splits at the first '-': the text before it is the start and the text after it is the end,
-     * each trimmed. Input with no '-' makes indexOf return -1, and the first substring call
-     * throws.
+     * each trimmed. Input with no '-' is rejected with an IllegalArgumentException that names the
+     * input.
      */
     public DateRange(String input, TimeZone timezone) {
-        this(input.substring(0, input.indexOf('-')).trim(), input.substring(input.indexOf('-') + 1).trim(), timezone);
+        this(startOf(input), endOf(input), timezone);
     }
 
     public DateRange(String from, String to, TimeZone tz) {
         this.timezone = tz;
         this.from = evaluateDate(from, tz);
         this.to = evaluateDate(to, tz);
+        if (this.to <= this.from) {
+            throw new IllegalArgumentException("Date range end \"" + to + "\" is not after its start \"" + from + "\"");
+        }
+    }
+
+    private static String startOf(String input) {
+        return input.substring(0, separatorIndex(input)).trim();
+    }
+
+    private static String endOf(String input) {
+        return input.substring(separatorIndex(input) + 1).trim();
+    }
+
+    private static int separatorIndex(String input) {
+        final int separator = input.indexOf('-');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Date range \"" + input + "\" has no '-' between its start and end");
+        }
+        return separator;
     }
 
     @Override
     public boolean isEventWithinRange(long timestamp) {
-        // The start is inclusive and the end exclusive, so a timestamp equal to to is outside. A
-        // range whose end is not after its start matches nothing.
+        // The start is inclusive and the end exclusive, so a timestamp equal to to is outside.
+        // Construction guarantees the end is after the start, so the range is never empty.
         return timestamp >= from && timestamp < to;
     }
 
     private long evaluateDate(String date, TimeZone tz) {
         final SimpleDateFormat dateFormat = DateTimeFormat.dateTimeFormatter();
         dateFormat.setTimeZone(tz);
-        try {
-            final Date fromDate = dateFormat.parse(date);
-            return fromDate.getTime();
-        } catch (ParseException e) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = dateFormat.parse(date, position);
+        if (parsed == null) {
             // An unparseable bound makes the constructor throw instead of yielding a range.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex()));
         }
+        if (!date.substring(position.getIndex()).trim().isEmpty()) {
+            // Text after a complete date is not silently dropped; the whole bound must be a date.
+            throw new IllegalStateException(new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex()));
+        }
+        return parsed.getTime();
     }
 
     @Override
